The parser tests only ever parse from EGKB to LFAT, so some of the parser's choices go unchecked. The SID/STAR case cannot tell "pick the procedure of the destination" from "pick the last match": there the LFAT procedure is stored last and LFAT is always the destination. Airways are only walked in their stored direction, so the cut and the distance are never checked for a traversal against that order. Tests should be able to parse towards another destination, and should cover reversed airway use and STAR choice for a destination other than LFAT. The distance expectation should be reusable rather than written inline.

Today every test goes through the single `parse(String, FlightRuleType)` helper, which always hands `egkb` and `lfat` to `parser.parseRoute`. That was enough for the first round of cases, but it leaves one of the parser's decisions unpinned. In `quotedPointsSidStarAndStay`, two `SidStarPart` objects named DVR1A are added, the EGLL one first and the LFAT one second. The test then asserts that the LFAT one is chosen. A parser that simply kept the last DVR1A it saw would pass that test just as well as one that matches the procedure's airport against the destination. Because the destination is fixed, the test file has no way to separate the two behaviours.

The airway case has a similar blind spot. `parsesAirportsWaypointsAndCutsTheAirway` builds UL9 as AAA, DVR, MID, KONAN and parses "DVR UL9 KONAN", which walks the airway in exactly the order it is stored. The assertions check that the airway is cut to three points starting at DVR, that the KONAN at latitude 51.0 is picked over the one at -30.0, and that the distance matches the summed legs. Nothing checks what happens when a pilot files the same airway the other way round, KONAN UL9 DVR. That is an ordinary thing to write, and it exercises the cut from the far end, the duplicate KONAN resolution when the ambiguous ident comes before the airway, and the distance along a reversed stretch.

So the small feature I want in the test harness is the option to choose departure and destination per parse, plus the two cases that this makes possible or cheap. I keep the existing `parse(String, FlightRuleType)` signature so every current test reads the same. It delegates to a new four-argument overload taking departure, destination, route and rules. I considered building a second parser or swapping the `egkb`/`lfat` fields per test. The fields are final and shared by the anonymous `RouteParser`'s siblings, so an explicit argument is the clearer and safer route.

The distance expectation in the first test is an inline loop over a `double[][] path` that calls `Location.distanceBetween` for each leg and sums `d[0]`. The reversed airway test needs the same computation along a different path. Rather than copy the loop, I lift it into a static `pathLength(double[][])` helper that does exactly the same summation with a `float[1]` buffer. The first test then asserts `pathLength(path)` against `result.getDistance()` with the same tolerance of 1.0 metre. The path literal stays the same, so that check is not loosened. I rewrite its comment so it still describes what is summed.

The UL9 fixture is the other thing both airway tests share: four waypoints AAA, DVR, MID and KONAN, the stray KONAN at -30.0, 20.0, and the `AirwayPart` over the first four. I move that into a `ul9Fixture()` method that adds everything to `data` in the same order and returns the four on-airway waypoints. The ids that `waypoint` derives from `data.size()` therefore stay 0 to 4 as before. The first test only uses `dvr` afterwards, so it takes element 1. The other locals it declared were only there to build the airway.

For the reversed test I parse "EGKB DCT KONAN UL9 DVR DCT LFAT" under VFR. By analogy with the forward case, I expect the rebuilt string to be "DCT KONAN UL9 DVR DCT" with the airports dropped. There should be exactly one lookup whose set is {KONAN, UL9, DVR}. The parts should be DCT, KONAN, UL9, DVR, DCT, so the KONAN point sits at index 1 and the airway at index 2. The KONAN must be the one at 51.0. The airway must hold three points, and I compare them as a set of URNs against DVR, MID and KONAN. That way the test demands the right stretch without fixing whether the parser stores the cut in flown or stored order, which the forward test never committed to either. AAA's URN must not be among them.

The distance for the reversed route is the flown path EGKB, KONAN, MID, DVR, LFAT. Under the present inline code there is no expectation for this route at all. With the helper it becomes `pathLength` over {51.33, 0.03}, {51.0, 1.6}, {51.1, 1.5}, {51.16, 1.36}, {50.51, 1.62}. The two inner legs are the same lengths as in the forward case. The first and last legs differ, because EGKB now connects to KONAN and DVR to LFAT. A parser that summed the airway in stored order while attaching the endpoints in flown order would therefore miss by kilometres, far beyond the one-metre tolerance.

For the STAR test I store the DVR1A procedures exactly as the existing test does, EGLL first and LFAT second, each with the single DVR point and the same `false` flag. I then parse "EGKB DVR DVR1A EGLL" with `egll` as destination through the new overload. The expected parts are the DVR waypoint and the procedure, two in total, with no airports among them, and the rebuilt string is "DVR DVR1A". The procedure's airport must be the very `egll` instance, checked with `assertSame`.

Together with the existing test, which expects the second stored procedure when LFAT is the destination, this rules out both "first match" and "last match". Only matching on the destination survives. In the same test I also parse the symmetric route to LFAT over the same data and expect `lfat`. That keeps the pair self-contained instead of relying on the other test.

Concretely, with today's lines a parser that returned the last DVR1A would pick the LFAT part and pass everything. With the new case, the route to EGLL would hand back that LFAT part, and `assertSame(egll, ...)` would fail. A parser that returned the first DVR1A would now fail the existing assertion and the new LFAT half. The correct parser passes all of them.

Edge cases I keep in mind: the second parse in the STAR test adds another entry to `lookups`, so I do not assert a lookup count there. The lookup recorder is shared per test instance, and Robolectric gives each test method a fresh instance, so the reversed test's count of one is not polluted by other tests. The duplicate KONAN in the reversed route appears before the airway token rather than after it. That is precisely the situation where a parser might resolve the ident before it knows the airway. Asserting latitude 51.0 there is a meaningful check, not a repeat.

The class comment says every test parses from EGKB to LFAT, and the field comment says `egkb` and `lfat` are passed to every parse. Both become false once a test names EGLL as destination, so I reword them to say LFAT is the default and a test may pass another airport. No call outside this file depends on anything here, and the existing helper keeps its signature.

Everything the new code calls, apart from `Collectors.toSet`, is already used in the file in the same way. That includes `Location.distanceBetween`, `AirwayPart.getPoints`, `getUrn`, `WaypointPart.getLocation`, `SidStarPart.getAirport`, the result getters, `airport`, `part`, `waypoint`, and `HashSet`/`Arrays`/`Collectors` from the existing imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs the route parser with the app's real route part creators and a data source built in the
  * test. The data source is one lookup that returns the stored objects whose key is in the
  * requested set and records every set it is asked for. Each test fills data with waypoints,
- * airways, SID/STAR parts or named points, and parses a route from EGKB to LFAT. It then checks
+ * airways, SID/STAR parts or named points, and parses a route from EGKB to LFAT, or to another
+ * destination where a test needs one. It then checks
  * the parts, the rebuilt route string, the flight rules, the distance and the validity. The
  * coordinates test first sets the app context and opens a database.
  */
@@ -82,7 +83,8 @@
     };
 
     /**
-     * These two are passed to every parse as departure and destination.
+     * These two are the departure and destination of every parse, unless a test passes its own
+     * airports, as the STAR test does with EGLL.
      */
     private final AirportPart egkb = airport("EGKB", 51.33, 0.03);
     private final AirportPart lfat = airport("LFAT", 50.51, 1.62);
@@ -106,11 +108,31 @@
     }
 
     private RouteParser.RouteParseResult parse(String route, RouteParser.FlightRuleType rules) {
-        return parser.parseRoute(egkb, lfat, rules, route);
-    }
-
-    @Test
-    public void parsesAirportsWaypointsAndCutsTheAirway() {
+        return parse(egkb, lfat, route, rules);
+    }
+
+    private RouteParser.RouteParseResult parse(AirportPart from, AirportPart to, String route, RouteParser.FlightRuleType rules) {
+        return parser.parseRoute(from, to, rules, route);
+    }
+
+    /**
+     * Sums the great-circle leg lengths in metres along the given latitude and longitude pairs.
+     */
+    private static double pathLength(double[][] path) {
+        float[] d = new float[1];
+        double total = 0;
+        for (int i = 1; i < path.length; i++) {
+            Location.distanceBetween(path[i - 1][0], path[i - 1][1], path[i][0], path[i][1], d);
+            total += d[0];
+        }
+        return total;
+    }
+
+    /**
+     * Adds UL9 over AAA, DVR, MID and KONAN, plus a second KONAN far south that is not on the
+     * airway, and returns the four airway points in that order.
+     */
+    private Waypoint[] ul9Fixture() {
         Waypoint a = waypoint("AAA", 52.0, 0.5);
         Waypoint dvr = waypoint("DVR", 51.16, 1.36);
         Waypoint mid = waypoint("MID", 51.1, 1.5);
@@ -118,6 +140,13 @@
         // A second KONAN far south, which the parse must not choose over the one on the airway.
         waypoint("KONAN", -30.0, 20.0);
         data.add(new AirwayPart("UL9", Arrays.asList(part(a), part(dvr), part(mid), part(konan))));
+        return new Waypoint[] {a, dvr, mid, konan};
+    }
+
+    @Test
+    public void parsesAirportsWaypointsAndCutsTheAirway() {
+        // UL9 runs AAA, DVR, MID, KONAN, with a second KONAN far south off the airway.
+        Waypoint dvr = ul9Fixture()[1];
         String route = "EGKB DCT DVR UL9 KONAN DCT LFAT";
 
         RouteParser.RouteParseResult result = parse(route, RouteParser.FlightRuleType.VFR);
@@ -135,16 +164,10 @@
         assertEquals(dvr.getUrn(), airway.getPoints().get(0).getUrn());
         // The KONAN at 51.0 was chosen, not the one at -30.0.
         assertEquals(51.0, ((WaypointPart) parts.get(3)).getLocation().getLatitude(), 1e-9);
-        float[] d = new float[1];
-        double expected = 0;
         double[][] path = {{51.33, 0.03}, {51.16, 1.36}, {51.1, 1.5}, {51.0, 1.6}, {50.51, 1.62}};
-        // Sums the great-circle leg lengths along EGKB, DVR, MID, KONAN and LFAT, and the parsed
-        // distance must match within one metre.
-        for (int i = 1; i < path.length; i++) {
-            Location.distanceBetween(path[i - 1][0], path[i - 1][1], path[i][0], path[i][1], d);
-            expected += d[0];
-        }
-        assertEquals(expected, result.getDistance(), 1.0);
+        // The parsed distance must match the great-circle leg lengths along EGKB, DVR, MID, KONAN
+        // and LFAT within one metre.
+        assertEquals(pathLength(path), result.getDistance(), 1.0);
     }
 
     @Test
@@ -174,6 +197,31 @@
     }
 
     @Test
+    public void parsesTheAirwayAgainstItsDirection() {
+        Waypoint[] ul9 = ul9Fixture();
+
+        // The same airway flown from KONAN back to DVR, against the order it is stored in.
+        RouteParser.RouteParseResult result = parse("EGKB DCT KONAN UL9 DVR DCT LFAT", RouteParser.FlightRuleType.VFR);
+
+        assertTrue(result.isValid());
+        assertEquals("DCT KONAN UL9 DVR DCT", result.getRouteString());
+        assertEquals(1, lookups.size());
+        assertEquals(new HashSet<>(Arrays.asList("KONAN", "UL9", "DVR")), lookups.get(0));
+        List<RoutePart> parts = result.getRouteParts();
+        // The KONAN at 51.0 on the airway is chosen even though it comes before the airway token.
+        assertEquals(51.0, ((WaypointPart) parts.get(1)).getLocation().getLatitude(), 1e-9);
+        AirwayPart airway = (AirwayPart) parts.get(2);
+        // The cut keeps KONAN, MID and DVR, and AAA beyond DVR is dropped.
+        assertEquals(3, airway.getPoints().size());
+        Set<String> urns = airway.getPoints().stream().map(p -> p.getUrn()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(ul9[1].getUrn(), ul9[2].getUrn(), ul9[3].getUrn())), urns);
+        assertFalse(urns.contains(ul9[0].getUrn()));
+        // The distance follows the flown order EGKB, KONAN, MID, DVR and LFAT.
+        double[][] path = {{51.33, 0.03}, {51.0, 1.6}, {51.1, 1.5}, {51.16, 1.36}, {50.51, 1.62}};
+        assertEquals(pathLength(path), result.getDistance(), 1.0);
+    }
+
+    @Test
     public void quotedPointsSidStarAndStay() {
         Waypoint dvr = waypoint("DVR", 51.16, 1.36);
         data.add(new VrpWaypoint(1, "ABC", "ALPHA", "", "EGKB", "", 51.3, 0.1));
@@ -200,6 +248,30 @@
     }
 
     @Test
+    public void picksTheStarOfTheGivenDestination() {
+        Waypoint dvr = waypoint("DVR", 51.16, 1.36);
+        AirportPart egll = airport("EGLL", 51.47, -0.45);
+        // Stored in the same order as in the test above, EGLL first and LFAT second, so neither
+        // the first nor the last match can satisfy both tests.
+        data.add(new SidStarPart("DVR1A", Collections.singletonList(part(dvr)), false, egll));
+        data.add(new SidStarPart("DVR1A", Collections.singletonList(part(dvr)), false, lfat));
+
+        RouteParser.RouteParseResult toEgll = parse(egkb, egll, "EGKB DVR DVR1A EGLL", RouteParser.FlightRuleType.VFR);
+
+        assertTrue(toEgll.isValid());
+        assertEquals("DVR DVR1A", toEgll.getRouteString());
+        // The waypoint and the procedure, with neither airport among the parts.
+        assertEquals(2, toEgll.getRouteParts().size());
+        assertSame(egll, ((SidStarPart) toEgll.getRouteParts().get(1)).getAirport());
+
+        // The same data parsed towards LFAT picks the LFAT procedure instead.
+        RouteParser.RouteParseResult toLfat = parse(egkb, lfat, "EGKB DVR DVR1A LFAT", RouteParser.FlightRuleType.VFR);
+
+        assertTrue(toLfat.isValid());
+        assertSame(lfat, ((SidStarPart) toLfat.getRouteParts().get(1)).getAirport());
+    }
+
+    @Test
     public void unknownIdentAndBrokenCoordinateMakeTheRouteInvalid() {
         waypoint("DVR", 51.16, 1.36);
 
